The exchange records list can only be fetched one page at a time: every caller has to pass a page size and page number itself and keep its own count of which page was last shown. Nothing stops a second "load more" from going out while one is still running, and a failed load gives no clear way to retry the same page. The presenter should own the paging state. The view should be able to start the list over and ask for the next page, and it should be able to see whether a list load is still in progress.

Right now queryList takes page_size and curr_page and passes them straight into an ExchangeListRequestBean. The response goes to onQueryExchangeListSuccess and a failure goes to onQueryExchangeListFail. The onFinish callback is empty. The presenter keeps no record of what it asked for. Whatever page bookkeeping exists has to live in each view that uses this presenter. Both the records fragment and the pay-password verification fragment build their own ExchangeRecordsPresenter, so that bookkeeping would be duplicated wherever paging is needed.

The weakness comes from this design. Because the presenter forgets the page it requested, a view that does "load more" has to advance its counter either before the response arrives or after it. Advancing before the response skips a page when the request fails. Advancing after it lets two quick scroll events both compute the same next page, and because nothing marks a list request as running, both requests go out.

I want the presenter to remember three things: the page size of the last successful list load, the page number of that load, and whether a list request is still in flight. On top of that I add two calls. One starts the list from page 1 with a given size. The other requests the page after the last loaded one. The second returns a boolean so the view knows whether anything was actually sent. I also add two small read accessors, so the view can show a spinner or decide whether to offer "load more".

One option is to block queryList itself while a request is running. I am not doing that. Existing callers use queryList(page_size, curr_page) and expect each call to produce a request and a callback. Silently dropping calls would change what they get. So queryList keeps sending every time and keeps forwarding every success and failure to the view exactly as before. The only new thing it does is bookkeeping. The guard against overlapping requests sits in the new next-page call. That is where the duplicate-scroll problem actually happens.

Because queryList can still be called while another list request is running, an older response could arrive after a newer one and overwrite the state with a stale page number. To handle that, each queryList call takes a sequence number from a counter, and the anonymous ApiCallback captures it. Only the callback whose number matches the latest request updates listPageSize and lastLoadedPage or clears listLoading. page_size and curr_page are never reassigned, so they are effectively final and the callback can capture them. verifyPaypwd already captures item the same way.

On success, the state records the page that was requested. On failure, lastLoadedPage stays where it was, so calling the next-page method again asks for the same page. That gives the retry behaviour the task asks for without the view tracking anything. The loading flag is cleared in onSuccess, onFailure and onFinish, each time behind the same sequence check. ApiCallback probably calls onFinish after both outcomes, but I would rather not depend on that. Clearing the flag in all three places is harmless, and it cannot leave the flag stuck.

A refresh that fails leaves the previous lastLoadedPage in place. I chose this on purpose: the view still shows the list it had, so continuing from that page matches what is on screen. While a refresh is in flight, listLoading is true, so the next-page call refuses and cannot mix an old page with a new page 1. Before any page has loaded, lastLoadedPage is 0 and the next-page call also refuses. A direct queryList(10, 0) that succeeds likewise leaves nothing to page from, because the check requires a page of at least 1.

Here are two examples. Take refreshList(20) followed by a success, then two quick loadNextPage calls. Today the view would have to compute page 2 twice and might send two identical requests. With the new state, the first call sends page_size 20 and curr_page 2 and sets listLoading, so the second call returns false and sends nothing. Now take the case where page 2 fails. lastLoadedPage is still 1, so the next loadNextPage sends curr_page 2 again rather than 3.

No existing signature changes. queryList, queryDetail, verifyPaypwd and the constructor all keep their parameters and keep calling the same view methods, so both fragments compile and behave as before until they choose to use the new calls. The class header comment and the queryList javadoc need to mention the new paging behaviour. The old queryList note about sending values unchanged without a bounds check still holds, and I keep it.

A test with a fake apiStores and a fake view should pin down the following. After a successful refresh with size 20, the next-page call sends page 2 with size 20. A second next-page call while the first is pending returns false and sends nothing. After a failure, the same page is requested again. An out-of-order response from an earlier queryList call does not move lastLoadedPage. The view still receives every success and failure callback regardless of the sequence check.

@@ -4,7 +4,9 @@
  * ExchangeRecordsView callback. Image-code fetching and attaching the view come from
  * GetImageCodePresenter's constructor. queryList fetches one page of records, verifyPaypwd sends a
  * verify-set-payment-password request and hands the chosen list item back, and queryDetail fetches
- * card details using the record id, payment password and code.
+ * card details using the record id, payment password and code. refreshList and loadNextPage keep
+ * track of the page size and the last page loaded, so the view can page through the records
+ * without counting pages itself.
  */
 package com.welvilio.reeiss.business.personalcenter.exchangerecords.presenter;
 
@@ -20,32 +22,81 @@
 import com.welvilio.reeiss.common.retrofit.ApiCallback;
 
 public class ExchangeRecordsPresenter extends GetImageCodePresenter<ExchangeRecordsView> {
+    // Paging state for the record list, updated only by the latest list request.
+    private int listPageSize;
+    private int lastLoadedPage;
+    private int listRequestSeq;
+    private boolean listLoading;
+
     public ExchangeRecordsPresenter(ExchangeRecordsView mvpView, Context context) {
         super(mvpView, context);
     }
 
     /**
      * page_size and curr_page are sent to the server unchanged, with no bounds check here.
+     * Every call is sent, even while another list request is running; only the latest one
+     * updates the paging state used by refreshList and loadNextPage.
      */
     public void queryList(int page_size, int curr_page) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         addSubscription(apiStores.queryExchangeList(new ExchangeListRequestBean(page_size, curr_page)), new ApiCallback<ExchangeListResponseBean>() {
 
 
             @Override
             public void onSuccess(ExchangeListResponseBean response) {
+                if (requestSeq == listRequestSeq) {
+                    listPageSize = page_size;
+                    lastLoadedPage = curr_page;
+                    listLoading = false;
+                }
                 mvpView.onQueryExchangeListSuccess(response);
             }
 
             @Override
             public void onFailure(String responseCode, String msg) {
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                }
                 mvpView.onQueryExchangeListFail(responseCode, msg);
             }
 
             @Override
             public void onFinish() {
-
+                if (requestSeq == listRequestSeq) {
+                    listLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the given page size. The page size is remembered
+     * for loadNextPage once the first page arrives.
+     */
+    public void refreshList(int page_size) {
+        queryList(page_size, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, using the page size of that load. Returns
+     * false and sends nothing while a list request is still running or before any page has
+     * loaded. After a failed load the same page is asked for again.
+     */
+    public boolean loadNextPage() {
+        if (listLoading || lastLoadedPage < 1) {
+            return false;
+        }
+        queryList(listPageSize, lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     public void queryDetail(long exchange_id, String pay_pwd, String code) {
